On the bridge puzzle, the tap reach is a fixed physical distance converted into cells, and nothing limits it. As cells shrink the reach keeps growing: past half a cell, then past a whole cell, and without end for a cell of no size. On dense boards a tap can then count for a line much further away than the finger suggests. The reach should never exceed half a cell, and a cell without a positive size should produce no tap handling at all. Boards with comfortably large cells must feel exactly as they do now.

In the tap branch, `tapScale` is `inputScope.getDensity() * 18.0f / boardSize`. The comment above it explains the unit: 18 dp expressed in cells, with `boardSize` standing for a cell's side. The caller I know of for this mode passes `cellPx` and the mode byte 1, which fits that reading. A fixed finger-sized reach is a sensible start, but the quotient has no upper limit, and the divisor is the one value that shrinks as a puzzle gets denser.

Concrete values show it. With density 3 and a cell of 120 pixels, the present line gives 54 / 120 = 0.45, which is fine. With the same density and a cell of 45 pixels it gives 54 / 45 = 1.2, so the reach spans more than a whole cell. With density 2 and a cell of 0 it gives 36 / 0, which in float arithmetic is positive infinity and not an exception, so nothing stops the branch from carrying on with a meaningless reach.

Half a cell is the natural limit. Grid lines are probably one cell apart, so any point between two neighbouring lines is at most half a cell from the nearer one. A reach of 0.5 therefore already covers all the space between them, and anything larger only lets a tap stretch past the nearer line to one beyond it. How the tap handler chooses among candidates still has to be checked, but even if it picks the closest bridge, a reach of 1.2 cells would let a tap on empty ground toggle something a full cell away.

I considered lowering the 18 dp figure instead. That would shrink the reach on every board, including those where the fingertip allowance works well, and it would still grow without limit on small enough cells. Taking the smaller of the present quotient and 0.5 leaves the large cells alone. The two meet where a cell is 36 dp wide, which is exactly the density 2, 72 pixel example in the existing comment, so that example stays correct and can move along with the calculation.

The limit alone does not settle the zero case. Infinity would become 0.5, but a reach of half a cell means nothing when the cell has no extent, and a tap position could not be converted into cells either. So the tap branch returns `obj`, which is `Unit.INSTANCE`, before any detection starts. I write the check as `!(boardSize > 0.0f)` because that form also catches NaN, which a plain `boardSize <= 0.0f` would let through. Negative sizes, which today give a negative reach, end the same way.

Ending early has one consequence to keep in mind: this handler will not begin listening later by itself. Its `boardSize` is fixed at construction, though, so an instance built with a zero cell could never become correct anyway. A fresh instance with the measured cell is needed in either case. Whether the surrounding pointer input is restarted with the cell size as a key is probably so, and is worth confirming at the caller.

The calculation goes into a small static method with the two figures as named constants, so the formula, the limit and the reason for it sit together. I keep the order of operations, density times 18 and then divided by the cell, so uncapped results are bit for bit what they are now. The check belongs in the tap branch only. Drag mode works from a board size and has no tap reach, so it is not part of this problem. The class comment describes the tap scale as merely derived from density, so it has to mention the limit and the case where detection never starts.

A test should pin the reach at 0.45 for density 3 with a 120 pixel cell, at 0.5 for density 2 with 72 pixels, which is the boundary, and at 0.5 rather than 1.2 for density 3 with 45 pixels. It should also invoke the handler in mode 1 with cell sizes of zero, a negative number and NaN, and expect Unit back each time with no tap detection started.

@@ -2,7 +2,8 @@
  * Pointer input handler whose mode byte picks the gesture. Mode 0 runs drag detection, keeping the
  * drag offset in one packed vector shared by all three callbacks and handing the board size,
  * vibrator helper and 2048 view model to the move action. Any other mode runs tap detection on a
- * bridge graph, with a tap scale derived from density. State and view model are held as Object and
+ * bridge graph, with a tap scale derived from density and held to half a cell at most; when the
+ * cell has no positive size, tap detection never starts. State and view model are held as Object and
  * cast per mode, so callers must pair them with the matching mode. Either branch returns the
  * suspension marker while detection suspends, otherwise Unit.
  */
@@ -18,6 +19,15 @@
 
 public final class Game2048PointerHandler implements PointerInputEventHandler {
 
+    /** How far from a grid line a tap may land, in dp, while the cells are large enough. */
+    private static final float TAP_REACH_DP = 18.0f;
+
+    /**
+     * Upper limit of the tap scale, in cells. Half a cell already covers the space between two
+     * neighbouring grid lines; a larger reach would stretch past the nearer line.
+     */
+    private static final float MAX_TAP_SCALE = 0.5f;
+
     public final byte mode;
     public final float boardSize;
     public final Object state;
@@ -28,6 +38,20 @@
         this.boardSize = boardSize;
         this.state = state;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Converts the tap reach from dp to cells and limits it to {@link #MAX_TAP_SCALE}.
+     *
+     * <p>A density of 2 and a cell side of 72 give 0.5, which is just at the limit. A density of 3
+     * and a cell side of 45 would give 1.2 and are held to 0.5.
+     *
+     * @param density pixels per dp
+     * @param cellSize side of one cell in pixels, must be positive
+     */
+    private static float tapScaleFor(float density, float cellSize) {
+        float reachInCells = density * TAP_REACH_DP / cellSize;
+        return Math.min(reachInCells, MAX_TAP_SCALE);
     }
 
     @Override
@@ -56,8 +80,10 @@
                 return obj;
             default:
                 PointerInputScope inputScope = scope;
-                // 18 dp in cells: a density of 2 and a boardSize (a cell's side) of 72 give a tapScale of 0.5.
-                float tapScale = inputScope.getDensity() * 18.0f / boardSize;
+                // boardSize is a cell's side here. Without a positive side (NaN included) a tap
+                // cannot be measured in cells, so detection does not start.
+                if (!(boardSize > 0.0f)) return obj;
+                float tapScale = tapScaleFor(inputScope.getDensity(), boardSize);
                 HashiBridgeGraph graph = (HashiBridgeGraph) state;
                 Transform handler = (Transform) viewModel;
                 Object tapResult = TransformHelper.detectTaps(inputScope, null,
